The payment notice always tells the customer to pay within 72 hours, whatever the real deadline. On an order that is already two days old, that sentence is wrong. A screen that knows how many whole hours are left should be able to pass that number in and have the notice state it with correct wording, including for a single hour. Once no time remains, the notice should ask for payment now. With less than 24 hours left, the icon and text should both turn dark red. Notices created from a reference alone must look and read exactly as they do today.

The message is one concatenation in which only the reference varies. The words "within 72 hours" are part of the literal, and the class holds only `paymentReference`, so a caller has no means of supplying a different deadline. The notice is therefore right at the moment an order is placed and becomes less accurate with every hour after that.

The deadline belongs in the same place as the reference: fixed at construction and read on each composition. I add an `Int` field, `hoursLeft`, next to `paymentReference`. Whole hours match the unit the sentence already uses. Passing a timestamp and computing the difference here would bring a clock into a drawing class and raise the question of when to recompose, whereas the caller probably already knows the order's age. The class just states the number it is given.

Existing construction has to keep working. I know of one caller, the payment instructions content, and it builds the notice with `PaymentNoticeContent(reference)` and nothing more. I keep that constructor with its exact parameter list and have it delegate with 72, and a second constructor takes both values. A default argument on a single constructor would also satisfy Kotlin source callers, but it would replace the one-argument signature in bytecode, and keeping it costs a single line. The `super(2)` call moves to the two-argument constructor, because that is now the only one that reaches the superclass directly.

The wording has three cases. For two hours or more it is "within N hours", for exactly one it is "within 1 hour", and for zero or below it is "now". I considered rejecting zero and negative values with `require`, but a countdown reaches zero in ordinary use, and throwing while a checkout screen is being built is a poor response to a late customer. "Now" reads properly both when less than a whole hour remains and when the deadline has passed, and it makes no claim about which of those applies.

Take reference "A17" with five hours left. Today the text can only be "Please complete payment within 72 hours. Include #A17 as reference." With `hoursLeft` at 5 it becomes "Please complete payment within 5 hours. Include #A17 as reference.", and at 0 it becomes "Please complete payment now. Include #A17 as reference." Built from "A17" alone, the notice takes the 72 path and gives the same sentence as today, character for character.

The second half is emphasis. The icon and the text each carry their own copy of `Color(0xFF856404)`, and the comment above the icon says they share the value so that they read as one notice. If the colour can vary, two separate decisions could drift apart, so I choose it once, before the icon is drawn, and hand the same local to both calls. Below 24 hours it is `Color(0xFF721C24)`, a dark red. At exactly 24 and above it stays the current brown, which covers the default of 72. The sentence itself still gives the deadline, so nothing depends on colour alone.

The less obvious part is the integer after `composer` in the two calls. Compose gives each parameter three bits there, and a group with two of them set, as in 48, says the argument is static and need not be compared. The 3504 passed to `Icon` is 48 + 384 + 3072, marking the content description, the modifier and the tint as static. The 3456 passed to `Text` is 384 + 3072, for the colour and the font size. Those claims hold while the colour is a literal and stop holding once it depends on `hoursLeft`.

If I left the numbers alone, a notice replaced in the same position by one with fewer hours could keep its old tint, because `Icon` would be told that the tint never changes. Clearing only the tint's group gives 432 for the icon, and clearing only the colour's group gives 3072 for the text. With those bits unset, each function compares the value itself. The message argument is already unmarked in 3456, so a different sentence needs nothing extra there.

For tests, the wording is worth pinning at 72, 2, 1, 0 and a negative value, along with the one-argument constructor producing the present sentence. The colour needs checking on both sides of the limit, at 24 and at 23, for the icon and the text together. One recomposition test should swap a notice with 30 hours for one with 5 in the same slot and assert that both colours change, since that is the case the two integers protect.

Two things remain to check outside this class. The red needs enough contrast against whatever background the surrounding row is placed on, which is probably chosen by the caller. No caller supplies the hours merely because the constructor accepts them, so screens showing older orders still have to pass the number before their customers see an accurate deadline.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row payment notice: an info icon, an 8dp gap and a 12sp message asking the user to
- * pay within 72 hours and to quote paymentReference. The reference is fixed at construction and
- * read each time invoke runs. invoke uses the same skip check, node create-or-reuse and key-hash
+ * pay within hoursLeft hours (72 unless the caller says otherwise) and to quote paymentReference.
+ * Both values are fixed at construction and read each time invoke runs. When little time is left
+ * the icon and message turn red. invoke uses the same skip check, node create-or-reuse and key-hash
  * update sequence as the other checkout content, then emits the three children in order, so the
  * icon always comes before the text.
  */
@@ -44,6 +45,12 @@
     @JvmField
     val paymentReference: String
 
+    /**
+     * Whole hours the user still has to pay. Zero or less means the payment is due at once.
+     */
+    @JvmField
+    val hoursLeft: Int
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -115,27 +122,31 @@
             )
             val rowScope = RowScopeInstance.INSTANCE
             // The icon has no content description, so the message text carries the meaning; it
-            // shares the text's color value so both read as one notice.
+            // shares the text's color value so both read as one notice. The color depends on
+            // hoursLeft, so the flags below do not mark it as static for Icon or Text.
+            val contentColor = noticeColor()
             IconKt.`Icon-ww6aTOc`(
                 Icons.Filled.Info,
                 null,
                 Modifier.Companion.size(
                     Dp(16f),
                 ),
-                Color(0xFF856404),
+                contentColor,
                 composer,
-                3504,
+                432,
                 0,
             )
             SpacerKt.Spacer(Modifier.Companion.width(Dp(8f)), composer, 6)
-            // For paymentReference "A17" the message reads "Please complete payment within 72
-            // hours. Include #A17 as reference."
+            // For paymentReference "A17" and 72 hours left the message reads "Please complete
+            // payment within 72 hours. Include #A17 as reference."
             TextKt.`Text--4IGK_g`(
-                "Please complete payment within 72 hours. Include #" +
+                "Please complete payment " +
+                        deadlineText() +
+                        ". Include #" +
                         this.paymentReference +
                         " as reference.",
                 null,
-                Color(0xFF856404),
+                contentColor,
                 TextUnitKt.getSp(12),
                 null,
                 null,
@@ -151,7 +162,7 @@
                 null,
                 null,
                 composer,
-                3456,
+                3072,
                 0,
                 131058,
             )
@@ -164,9 +175,40 @@
     }
 
     /**
+     * The part of the message that says when to pay, without the closing full stop.
+     */
+    private fun deadlineText(): String =
+        when {
+            this.hoursLeft <= 0 -> "now"
+            this.hoursLeft == 1 -> "within 1 hour"
+            else -> "within " + this.hoursLeft + " hours"
+        }
+
+    /**
+     * Dark red once fewer than URGENT_BELOW_HOURS hours are left, the usual brown before that.
+     */
+    private fun noticeColor(): Color =
+        if (this.hoursLeft < URGENT_BELOW_HOURS) {
+            Color(0xFF721C24)
+        } else {
+            Color(0xFF856404)
+        }
+
+    /**
+     * Builds the notice for a new order, which has the full 72 hours left.
+     */
+    constructor(paymentReference: String) : this(paymentReference, DEFAULT_HOURS_LEFT)
+
+    /**
      * Passing 2 to super matches invoke's Composer and changed-flags parameters.
      */
-    constructor(paymentReference: String) : super(2) {
+    constructor(paymentReference: String, hoursLeft: Int) : super(2) {
         this.paymentReference = paymentReference
+        this.hoursLeft = hoursLeft
+    }
+
+    private companion object {
+        const val DEFAULT_HOURS_LEFT = 72
+        const val URGENT_BELOW_HOURS = 24
     }
 }
